An online token request can end in contradictory signals. If the session is already stored and the token handed out, but logging the diagnostics or the caller's own success handler then throws, the caller is told that authentication failed, possibly right after being told it succeeded. A request overtaken by a newer cache version is dropped silently when it succeeds, yet still reports an error when it fails. Failure should mean that no session was put in place, overtaken requests should never call back, and each request should call back at most once. Later trouble should only be logged.

I start from what a caller can conclude from the callbacks. Today everything in `run` sits in one `try`: the call to `issueToken`, the blank token check, the cache write, the in-memory token, the MMKV entry, the `AudioSink` update, the diagnostics and finally `callback.onSuccess()`. One `catch` serves all of it and treats any exception as a failed authentication. That is right for the first part of the list and wrong for the last two items.

Once `AudioSink.updateToken` returns, the session is in place. `AuthTokenManager.cachedToken` holds the response and `MmkvStore` holds the bearer token. If `logSdkEvent` or the building of its JSON throws after that, the caller hears AUTHENTICATION_FAILED although the token is live and probably already in use by other calls. A caller acting on that error may send the user back to sign in or start another request for nothing.

The call to `onSuccess` has a worse variant of the same problem, because it is the last statement inside the `try`. Suppose the version matches, the token is good and the caller's handler throws an `IllegalStateException` with the message "view gone". Under the present lines the caller has already received `onSuccess`, and then the `catch` logs `auth.token.request.failure` with `error=view gone` and goes on to `onError`. One request yields two opposite answers, and the second blames authentication for a fault in the caller's own code.

With the new lines the same input gives one `onSuccess` and nothing after it. The exception is caught right where the handler is called and logged with severity 'E' as `auth.token.request.report_failure step=callback`, again with `error=view gone`. The text differs from the failure line on purpose, so someone counting failed authentications in the logs does not count a broken handler among them.

The second gap is the version check. The two gates return without a callback when `sdkCacheVersion` no longer equals `cacheVersion`, and the header states that rule plainly. The `catch` never asks the question. Say the request captures version 4, the shared counter moves to 5 while the network call is pending, and `issueToken` throws an exception with the message "timeout". Today that is reported through `onError`, although a successful answer at the same moment would have been dropped without a word.

With the new lines that request still writes its `auth.token.request.failure` line with `error=timeout`, but `isSuperseded` is true, so no callback follows. If the counter is still 4, the caller gets `onError` as before. The blank token case follows the same rule: it throws ahead of the first gate, so an overtaken request with a blank token reports an error today and stays quiet afterwards.

I consider the opposite way of making the two paths agree, which is to tell the caller about every overtaken request. That would need a new callback or a new error code, and it contradicts what the header promises for a mismatch. Silence is the established rule here, so I extend it to the failure path. `TmkTranslationSDK` constructs this task; whether it waits for a callback from an overtaken request still has to be checked, but any such wait would already hang on the success path.

For the shape of the solution I split `run` into three stages. The first obtains and installs the session and is an expression that yields the response; its `catch` calls `reportFailure` and returns. The second writes the diagnostics, the third calls `onSuccess`, each behind its own `catch`. A flag saying that the session is installed, read by the single existing `catch`, would be shorter, but that handler would then have to tell three situations apart and could still be entered after `onSuccess` has run.

Inside the first stage the response is called `issued`, and the outer value keeps the name `result`, so the diagnostics go on reading the same fields. The order of the installing steps stays as it is: cache write, second gate, in-memory token, MMKV, `AudioSink`. An exception from any of them still counts as failed authentication, including one from `AudioSink` when the in-memory token is already set. I draw the line after the whole group because a session that has reached only some of its consumers is not one I want to announce as success.

Exceptions from the success handler could also be left to propagate out of `run`. I decide against it. Today they do not escape at that point, since the `catch` takes them, and `run` blocks whichever thread the caller picked. Letting them out could bring down a worker thread that has never had to deal with them. Logging them keeps the fault findable without changing how `run` ends for that thread.

The diagnostics calls need care in the handlers too. If `logSdk` is the very thing that is broken, logging its failure through `logSdk` throws again, and `onSuccess` would never be reached. So `logAfterInstall` swallows an exception from its own log call. The failure path has the same weakness today: the log call comes ahead of the wrapping, so a throwing logger lets its exception escape and the caller never hears about the failed request. `logFailure` closes that, and `reportFailure` goes on to the version check either way.

The version comparison now appears in three places, so I give it a name, `isSuperseded`, and keep the expression itself untouched. Each call reads the counter afresh, which matters because the two gates exist precisely to notice a change between them. There is no check between installing the token and `onSuccess`, and I leave that alone: by then the session is published, and the caller is owed the news that it is.

The comments have to follow. The header says that any exception ends in `onError`, which stops being true, and the comment above the `try` says the same about the diagnostics. The class description lists the version rule only for a received token, so it gains the failure case and a short statement of which exceptions count as failure. The remark about the start time speaks of two branches, while `startTime` now also feeds the later log line.

A test should pin down the sequence of callbacks, not only their presence. A handler that throws from `onSuccess` must see exactly one call and no `onError`, and `run` must return normally. A throwing diagnostics call with a good token must still lead to `onSuccess`, and with a failing request to `onError`. An exception from `issueToken` needs both versions of the counter, unchanged and moved on, with one error in the first case and none in the second. Since the counter is shared, each test should capture its value first.

@@ -4,8 +4,11 @@
  * success the session is persisted through AuthCacheWriter, then the in-memory cachedToken, the
  * MMKV bearer token and AudioSink are updated, diagnostics are logged and onSuccess is called. The
  * version is checked once after issueToken and again after the cache write. On a mismatch run
- * returns silently, with no callback. Any exception, including a blank token, is logged with
- * severity 'E' and reported through onError with AUTHENTICATION_FAILED.
+ * returns silently, with no callback. An exception raised before the session is in place,
+ * including a blank token, is logged with severity 'E' and reported through onError with
+ * AUTHENTICATION_FAILED, unless the version has moved on by then: in that case it is only logged.
+ * Once the session is in place the request counts as successful, so an exception from the
+ * diagnostics or from onSuccess itself is logged and never turned into onError.
  */
 package co.rendania.translation.auth
 
@@ -32,6 +35,12 @@
  * 1. 调用方传入请求时的版本号 cacheVersion
  * 2. 网络请求返回后检查版本号是否改变
  * 3. 如果改变则丢弃令牌
+ * 4. 请求失败时同样检查版本号：已过期的失败只记录日志，不再回调 onError
+ *
+ * 结果判定：
+ * - 会话写入完成（缓存、内存、MMKV、AudioSink）之前的异常：视为认证失败
+ * - 会话写入完成之后的异常（诊断上报、onSuccess 内部）：仅记录日志
+ * - 每个请求最多触发一次回调
  */
 
 
@@ -61,18 +70,18 @@
      */
     fun run() {
         // elapsedRealtime is monotonic, so durations are unaffected by wall-clock changes; this
-        // single start point feeds durationMs in both branches and latencyMs.
+        // single start point feeds durationMs in every log line and latencyMs.
         val startTime = SystemClock.elapsedRealtime()
 
-        // An exception from any step in this block, including the cache writes and diagnostics, is
-        // routed to the catch and ends in onError.
-        try {
-            // The result is usable only with a non-blank userToken; otherwise the
+        // Stage 1: obtain the session and put it in place. Only an exception from this stage,
+        // cache writes included, means that authentication failed.
+        val result = try {
+            // The response is usable only with a non-blank userToken; otherwise the
             // IllegalStateException below sends control to the catch.
-            val result = authService.issueToken(account, credential)
+            val issued = authService.issueToken(account, credential)
 
             // 返回的令牌为空时视为失败
-            if (result.userToken.isBlank()) throw IllegalStateException(
+            if (issued.userToken.isBlank()) throw IllegalStateException(
                 StringDecryptor.stringFog.decrypt(
                     byteArrayOf(-96, 19, -83, 112, 65, -98, -113, 37, -80, 14, -24, 107, 109, -54, -123, 35, -91, 20, -79),
                     byteArrayOf(-43, 96, -56, 2, 30, -22, -32, 78)
@@ -80,11 +89,11 @@
             )
 
             // 【第一道闸门】只在版本未变时写入缓存
-            if (AuthTokenManager.sdkCacheVersion.get() != cacheVersion) return
+            if (isSuperseded()) return
 
             // 一次性写入所有认证相关缓存
             AuthCacheWriter.saveAuthResponse(
-                response = result,
+                response = issued,
                 account = account,
                 packageName = context.packageName,
                 tenantId = authParams.tenantId,
@@ -94,16 +103,25 @@
             )
 
             // 【第二道闸门】保存后再检查一次版本（避免写入过程中版本变化）
-            if (AuthTokenManager.sdkCacheVersion.get() != cacheVersion) return
+            if (isSuperseded()) return
 
             // 更新内存缓存
-            AuthTokenManager.cachedToken = result
+            AuthTokenManager.cachedToken = issued
             // Persist it where the REST and engine calls read the bearer token (TokenStoreImpl clears it there)
-            MmkvStore.putString(StringConstants.TOKEN_KEY, result.userToken)
+            MmkvStore.putString(StringConstants.TOKEN_KEY, issued.userToken)
 
             // 同步新令牌
-            AudioSink.updateToken(result.userToken)
-
+            AudioSink.updateToken(issued.userToken)
+
+            issued
+        } catch (e: Exception) {
+            reportFailure(e, startTime)
+            return
+        }
+
+        // Stage 2: diagnostics. The session is usable from here on, so trouble in this block must
+        // not keep the caller from hearing about the success.
+        try {
             // For example, started at 1000 ms and reaching here at 1350 ms gives durationMs=350;
             // latencyMs below is read again later, so it can be slightly larger.
             SdkDiagnosisManager.logSdk(
@@ -129,11 +147,42 @@
             )
             // The built session JSON is logged as an event under sessionTag.
             SdkDiagnosisManager.logSdkEvent(sessionTag, sessionJson)
-
-            // Reached only after both version checks passed and every cache and token update is
-            // done.
+        } catch (e: Exception) {
+            logAfterInstall("diagnostics", startTime, e)
+        }
+
+        // Stage 3: reached only after both version checks passed and every cache and token update
+        // is done. An exception thrown by the caller's handler is not an authentication failure.
+        try {
             callback.onSuccess()
         } catch (e: Exception) {
+            logAfterInstall("callback", startTime, e)
+        }
+    }
+
+    /** True once the shared version has moved past the one this request was started with. */
+    private fun isSuperseded(): Boolean =
+        AuthTokenManager.sdkCacheVersion.get() != cacheVersion
+
+    /**
+     * Logs an exception raised after the session was put in place. Never throws, because the
+     * diagnostics themselves may be what is failing.
+     */
+    private fun logAfterInstall(step: String, startTime: Long, e: Exception) {
+        try {
+            SdkDiagnosisManager.logSdk(
+                "AuthRequestTask",
+                "auth.token.request.report_failure step=$step durationMs=${SystemClock.elapsedRealtime() - startTime} error=${e.message}",
+                'E'
+            )
+        } catch (ignored: Exception) {
+            // Nothing left to report to; the session stays valid.
+        }
+    }
+
+    /** Logs a failed request. Never throws, so that a broken log cannot hold back onError. */
+    private fun logFailure(e: Exception, startTime: Long) {
+        try {
             // e.message may be null, in which case the log text reads error=null.
             SdkDiagnosisManager.logSdk(
                 StringDecryptor.stringFog.decrypt(
@@ -143,6 +192,19 @@
                 "auth.token.request.failure durationMs=${SystemClock.elapsedRealtime() - startTime} error=${e.message}",
                 'E'
             )
+        } catch (ignored: Exception) {
+            // The log line is lost, but the caller still has to hear about the failure.
+        }
+    }
+
+    /**
+     * Ends a request whose session could not be put in place. The failure is always logged; the
+     * caller is told only while the request is still current, as with the two version gates.
+     */
+    private fun reportFailure(e: Exception, startTime: Long) {
+        logFailure(e, startTime)
+
+        if (!isSuperseded()) {
             // 封装为结构化异常回调给用户
             val exception = TmkTranslationException.wrap(
                 TmkTranslationException.ErrorCodes.AUTHENTICATION_FAILED,
